One-shot searches interfere with everything around them. If one throws, planning actions are no longer handled for the rest of the ViewModel's life. After the first permission answer, a later search that needs permission runs at once instead of waiting for its own answer. A search that is cancelled, fails or throws after the answer stays stored and runs again on the next answer.

A throwing search should still show the generic error, but end only itself. A stored search should run at most once, and only after an answer that follows it. A newer one-shot search should replace any older stored or resumed one.

The planning stream is collected once, in `init`, and each result becomes an inner flow through `flatMapLatest`. The `OneShotSearch` branch does its real work inside that operator: it checks location availability, then either returns the location lookup or stores the request and asks for permission. The only `catch` sits after `flatMapLatest`, so an exception from a single search travels through the whole chain. The comment in that `catch` already states the consequence, namely that no further planning actions are handled by this ViewModel.

That consequence is reasonable when the planning source itself breaks, because there is nothing left to collect. It is out of proportion when one search throws. Trips, requests and ordinary searches that arrive later have nothing to do with that search, yet they are never turned into events.

The second problem is in `onLocationPermissionRequestResult`. It collects `pendingSearchRequest`, a `StateFlow`, which never completes. After the first permission answer a collector therefore stays active for as long as `viewModelScope` lives, unless a later call replaces it. When a later search finds location unavailable, storing it wakes that collector immediately. The lookup then starts at about the same moment as the `RequestLocationPermission` event goes out, before the user has answered anything.

The third problem is when the stored request is cleared. This happens in `onEach`, so it needs an event to reach that point. The existing comment says that `Cancelled` and `Failed` results never do, and a thrown exception goes straight to `catch`. In all three cases the request stays stored, and the next permission answer runs a search that the user has probably moved on from.

Take a planning stream that emits a `OneShotSearch` while `isAvailable` is true, and then a `Trip`. Suppose the search interactor throws for the first one. With the present lines the subscriber gets `ShowError`, the collection ends, and the `Trip` never becomes `OpenTrip`. With the new lines the failure is handled inside the inner flow, so the subscriber gets `ShowError` followed by `OpenTrip` with the `url` and `rideId` of that result.

Now take a ViewModel that has already received one permission answer, and a new `OneShotSearch` that arrives while `isAvailable` is false. At present the surviving collector starts the lookup straight away. If the last location is `Unavailable` at that moment, the user sees `ShowError` next to the permission request, and the stored request is set to null. When permission is then granted, there is nothing left to resume. With the new lines only `RequestLocationPermission` goes out, the request waits, and the granted answer leads to the actual lookup.

The resume step should therefore take a value instead of observing a state. `getAndUpdate { null }` returns the stored request and clears it in one step, before any lookup begins. Every outcome then leaves the store empty, whether it is a trip, a cancelled search or an exception. I could clear the request in an `onCompletion` handler instead, but the long-lived collector would remain, and that collector is the cause of the premature lookup. Ending the collector with `take(1)` would deal with that, but a call without a stored request would still leave a collector waiting for the next one.

When no request is stored, `onLocationPermissionRequestResult` returns right after `checkLiveTime()`. This matters if a second answer arrives while a resumed lookup is still running. Today the second call cancels the collector and starts the lookup again, because the request is still stored. In the new version the first lookup simply continues, which fits the rule that a stored request runs at most once.

Dropping the long-lived collector removes one useful effect: its `flatMapLatest` switched to a newer stored request while an older lookup was running. I keep that by letting each new one-shot search first cancel `pendingSearchJob` and clear `pendingSearchRequest`. The same step covers a case that is not handled now, where a newer search finds location available and resolves directly while an older one is still stored. Without the clearing, the older search could surface after a later permission answer. Because a request is stored only after that cancellation, the resume function needs no cancel call of its own.

For the error handling I want one wrapper that both entry points share, because a direct search and a resumed one should fail in the same way. It builds a flow from a block and puts `catch` on that inner flow. The block form matters: `checkLocationAvailability()` and the call to `getLastLocation()` can throw before any flow exists, and a `catch` attached only to the returned flow would miss that. Running those calls inside the flow builder brings them under the same handler. The wrapper keeps the existing log text and the generic `ShowError`, so a throwing search looks the same to the user as before.

I considered putting `retry` on the outer planning chain, but it would subscribe to the planning source again. If that source replays its latest result, the same failing search could loop, and a failure of the source itself would be hidden. Leaving the outer `catch` as it is keeps its meaning narrow: it now reports only trouble in the stream, not in a one-shot search.

The order inside the unavailable branch also deserves care. The request has to be stored before `RequestLocationPermission` is emitted, because the permission answer may follow quickly and must find something to take. The present code stores first as well, and I keep that order. The availability check still runs for every one-shot result, so a permission granted in the meantime is respected. A denied permission also still leads to the lookup, since `onLocationPermissionRequestResult` does not check availability, and an `Unavailable` location then ends in the generic error.

Several comments describe behaviour that changes. The file header says that each of the four pipelines stops after a failure, which no longer holds for a planning stream in which a one-shot search throws. The comment on `pendingSearchJob` speaks of a collector that is cancelled before a replacement starts, while the job now stands for one resumed lookup that a newer search cancels. I also want the outer `catch` to say that one-shot failures do not reach it, so that nobody relies on it for them.

Tests should pin down the event order in both examples above, using a planning flow that the test controls. A third case should let a resumed search return `Failed`, call `onLocationPermissionRequestResult` again, and check that the interactor ran only once. A fourth should store one search, let a second resolve directly, and verify that a later permission answer starts nothing. It is also worth making `checkLocationAvailability` throw, to confirm that the next planning result still gets through. Since `events` has no replay, every test has to subscribe to `eventsFlow` before it triggers anything.

@@ -3,8 +3,10 @@
  * emits them on one shared flow for the screen to collect. The init block collects the
  * planning-action stream for the ViewModel's lifetime. A one-shot search is either resolved at
  * once from the last known location, or parked in pendingSearchRequest while a permission-request
- * event goes out. onLocationPermissionRequestResult later resumes that parked request. Each of the
- * four pipelines logs a failure, emits a generic ShowError event and then stops.
+ * event goes out. onLocationPermissionRequestResult later takes that parked request and runs it
+ * once. A one-shot search that throws logs the failure and emits a generic ShowError event, and
+ * only that search ends. The planning, home and schedule-edition pipelines do the same for their
+ * own failures and then stop.
  */
 package com.syleto.squirrel.android.planning.presentation.viewmodel
 
@@ -21,15 +23,19 @@
 import interactor.ProcessOneShotSearchFromGoogleMapsInteractor
 import interactor.ScheduleEditionResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -64,12 +70,15 @@
      */
     val eventsFlow: SharedFlow<BannerEvent> get() = events
 
-    // One-shot search waiting for the location permission result
+    /**
+     * One-shot search waiting for the location permission result. It is cleared as soon as that
+     * result arrives or a newer one-shot search starts, so a parked search runs at most once.
+     */
     private val pendingSearchRequest = MutableStateFlow<SearchRequest?>(null)
 
     /**
-     * Handle to the collection started by the latest onLocationPermissionRequestResult call. It is
-     * cancelled before a replacement starts, so at most one such collector is kept here.
+     * Handle to the lookup of the latest resumed search. A newer one-shot search cancels it before
+     * parking its own request, so two resumed lookups never run side by side.
      */
     private var pendingSearchJob: Job? = null
 
@@ -92,19 +101,9 @@
                         )
                     )
                     is PlanningActionResult.Idle -> emptyFlow<BannerEvent>()
-                    is PlanningActionResult.OneShotSearch -> {
-                        // Availability is checked again for every one-shot result, not cached from
-                        // an earlier check.
-                        val searchRequest = SearchRequest(it.pickup, it.dropOff)
-                        if (checkLocationAvailability().isAvailable) {
-                            onLocationPermissionGrantedForOneShotRequest(searchRequest)
-                        } else {
-                            // The StateFlow holds only the latest value, so a second parked search
-                            // replaces the first.
-                            pendingSearchRequest.update { searchRequest }
-                            flowOf(BannerEvent.RequestLocationPermission)
-                        }
-                    }
+                    is PlanningActionResult.OneShotSearch -> startOneShotSearch(
+                        SearchRequest(it.pickup, it.dropOff)
+                    )
                     is PlanningActionResult.Request -> flowOf(
                         BannerEvent.OpenRequest(
                             url = it.url,
@@ -122,7 +121,8 @@
                     "\uD83D\uDCC5 Error when fetching the planning action"
                 )
                 // After catch runs, the upstream has completed, so no further planning actions are
-                // handled by this ViewModel.
+                // handled by this ViewModel. A one-shot search that throws does not get here,
+                // because its own inner flow handles the failure.
                 events.emit(BannerEvent.ShowError(StringResources.genericError))
             }.launchIn(viewModelScope)
     }
@@ -154,27 +154,14 @@
      */
     fun onLocationPermissionRequestResult() {
         checkLiveTime()
-        // The request StateFlow never completes, so this collection stays active until
-        // viewModelScope is cancelled or a later call replaces it. A null pending request starts no lookup.
-        pendingSearchJob?.cancel()
-        // filterNotNull skips the cleared state, and flatMapLatest restarts the lookup if a new
-        // request is parked meanwhile.
-        pendingSearchJob = pendingSearchRequest.filterNotNull()
-            .flatMapLatest(::onLocationPermissionGrantedForOneShotRequest)
-            .filterNotNull()
-            .onEach {
-                // Clearing the request stops the same search from being re-run. Cancelled or
-                // Failed search results never reach this point, so for them the request stays
-                // parked.
-                pendingSearchRequest.update { null }
-                events.emit(it)
-            }.catch { error ->
-                Logger.error(
-                    error,
-                    "\uD83D\uDCC5 Error when fetching the planning action"
-                )
-                events.emit(BannerEvent.ShowError(StringResources.genericError))
-            }.launchIn(viewModelScope)
+        // The request is taken out before the lookup starts, so it is not run again whatever the
+        // outcome. With nothing parked, a lookup that is already running is left alone.
+        val searchRequest = pendingSearchRequest.getAndUpdate { null } ?: return
+        pendingSearchJob = oneShotSearchEvents {
+            emitAll(onLocationPermissionGrantedForOneShotRequest(searchRequest))
+        }.onEach {
+            events.emit(it)
+        }.launchIn(viewModelScope)
     }
 
     fun onScheduleEdition() {
@@ -254,6 +241,41 @@
     }
 
     /**
+     * Starts a new one-shot search in place of any earlier one: a parked request is dropped and a
+     * resumed lookup is cancelled. The search is then resolved at once, or parked until the
+     * location permission result arrives.
+     */
+    private fun startOneShotSearch(searchRequest: SearchRequest): Flow<BannerEvent> = oneShotSearchEvents {
+        pendingSearchJob?.cancel()
+        pendingSearchRequest.update { null }
+        // Availability is checked again for every one-shot result, not cached from an earlier
+        // check.
+        if (checkLocationAvailability().isAvailable) {
+            emitAll(onLocationPermissionGrantedForOneShotRequest(searchRequest))
+        } else {
+            // Parked before the event goes out, so the permission result always finds the request.
+            pendingSearchRequest.update { searchRequest }
+            emit(BannerEvent.RequestLocationPermission)
+        }
+    }
+
+    /**
+     * Runs one step of a one-shot search as a flow of its own. Anything thrown inside the block is
+     * logged and becomes a generic error event, after which this flow completes normally and the
+     * collector around it carries on.
+     */
+    private fun oneShotSearchEvents(
+        block: suspend FlowCollector<BannerEvent>.() -> Unit
+    ): Flow<BannerEvent> = flow(block)
+        .catch { error ->
+            Logger.error(
+                error,
+                "\uD83D\uDCC5 Error when fetching the planning action"
+            )
+            emit(BannerEvent.ShowError(StringResources.genericError))
+        }
+
+    /**
      * For each last-location emission, Unavailable becomes a generic error event. Available runs
      * the one-shot search with the stored pickup and drop-off and those coordinates. Results with
      * no event are dropped here, so callers see only non-null events.
